When the plan screen is opened for a day other than today, it keeps no real timestamp for that day. A future day with no menu then only shows the past-day toast instead of offering to plan it. "Plan now" computes its day offset from the epoch, and the cached menu gets a creation time of 0. A missing or malformed date extra is used as-is for the request and the title label.

The screen should treat any valid passed yyyy-MM-dd as that actual day and open the picker on it. A missing or invalid date should fall back to today.

Today onCreate reads the date extra into currentDay and only assigns currentTime when that string equals today's "yyyy-MM-dd". For every other date, currentTime keeps its field default of 0. The comments on the field and in onCreate admit this, but the consequences reach well beyond the toast they mention.

onEvent decides between a toast and the planning alert with `currentTime < DateUtils.getDayBreakTime()`. With 0 that is always true, so a future day without a menu is treated as a past day. The basket and recommendation screens open this activity for days chosen by index, probably including days after today. Those are exactly the days a user wants to plan, and they get "暂未获取到餐单数据" instead of the alert.

The zero leaks further. confirm computes the day offset as `DateUtils.getDayOfTime(currentTime) - DateUtils.getDayOfTime(now)`, which is meaningless against the epoch, although that path is currently unreachable for non-today starts because the alert never shows. addToCache calls `setCreateTime(currentTime)`, so a menu first loaded for a non-today day is stored with creation time 0.

Then there is plain invalid input. getStringExtra can return null, and nothing checks the value. A null or garbled currentDay becomes the label passed to addButton and the day sent by RecommendMsgHandle.getDietMenuFoodList on every resume.

The fix is to turn the passed string into real millis. The onCreate check already defines the expected format as "yyyy-MM-dd", so a small private parseDay helper uses SimpleDateFormat with that pattern and setLenient(false). It parses with a ParsePosition and accepts the result only when the whole string was consumed. Strictness matters: a lenient parser would turn "2018-02-30" into March 2, and the request and the label would then disagree with the timestamp. The helper returns -1 for null, empty, unparseable or partially parsed input. onCreate treats any negative result as invalid, which also rules out pre-1970 midnights that are negative, but no menu day lives there. I considered the DateUtils helpers, but none of the ones used in this class parse a string. A standard-library parser with an explicit pattern is the dependable choice. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale.

In onCreate the parse happens right after reading the extras. If it fails, I log it with LogUtils.i in the same way the picker callback logs, and replace currentDay with `DateUtils.formateCurrentTime("yyyy-MM-dd")`. Because that is the same expression the today check uses, the existing branch then applies: currentTime becomes the current millis and the label reads "今天". For a valid non-today date, the else branch now assigns the parsed midnight to currentTime. The intent's menu id is left alone; the request already passes 0, and changing the id is not part of this task.

Midnight is the right timestamp for a non-today day. getDayBreakTime is probably today's local midnight, so a future day's midnight compares as not earlier and shows the alert. A past day's midnight is strictly earlier and still toasts. Today keeps using the current time, exactly as before.

The time picker currently always opens on `Calendar.getInstance()`, so after starting on another day the wheel shows today while the title shows that day. Once currentTime is real, initTimePicker can preselect it, but only inside the range it builds: from startDate to `max`, now plus six days. A date outside that range leaves the selection on now rather than handing the library a date beyond its bounds. The check sits after `max` is computed, which is why it goes below the endDate lines.

Two examples, assuming today is 2018-03-05. Starting with "2018-03-10" and an empty response, the present code has currentTime 0, so it toasts and shows the empty state. With the change, currentTime is midnight of 2018-03-10, not before the day break, so the alert appears. "Plan now" then passes a day offset of probably 5, and a later cached menu carries that midnight as its creation time. Starting with a null extra, the present code labels the button with null and requests a null day. With the change, currentDay becomes "2018-03-05", the label is "今天", and the request asks for today; "2018-02-30" and "2018-03-05x" take the same fallback.

The field comment on currentTime and the onCreate comment about it staying 0 become false and are rewritten. The onEvent and addToCache comments stay accurate. A test should start the activity with a future day and an empty FoodListResponse and expect the alert rather than a toast. It should also start with a past day and expect the toast, and start with null and with "2018-02-30" and expect the "今天" label. Finally, it should check that a day within six days opens the picker on that day.

@@ -36,10 +36,13 @@
 import com.sn.library.util.PxDpUtils;
 import com.sn.library.util.ToastUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import online.ho.Base.AppGlobal;
 import online.ho.Base.LoadStatusActivity;
@@ -95,8 +98,8 @@
     private TextView textCurrentTime, textTotalCal, textProteinCal, textFatCal, textCarbohydrateCal;
     private PieChart pieChart;
     /**
-     * Selected day in millis; it stays 0 until onCreate sees that the passed date is today or the
-     * picker sets it.
+     * Selected day in millis: now when the passed date is today, that day's local midnight for any
+     * other valid date, and the picker's choice after a selection.
      */
     private long currentTime;
 
@@ -133,12 +136,20 @@
 
         dietMenuId = getIntent().getIntExtra(DIET_MENU_ID, 0);
         currentDay = getIntent().getStringExtra(DIET_MENU_DATE);
-        // currentTime is only set when the passed date is today. For any other date it stays 0, so
-        // an empty response counts as a past day and toasts instead of showing the alert.
+        long passedTime = parseDay(currentDay);
+        if (passedTime < 0) {
+            // A missing or malformed date can be neither requested nor labelled, so the screen
+            // falls back to today.
+            LogUtils.i(TAG, "invalid diet menu date: " + currentDay);
+            currentDay = DateUtils.formateCurrentTime("yyyy-MM-dd");
+        }
+        // Today keeps the current time. Any other valid date uses its local midnight, so an empty
+        // future day reaches the planning alert and a past day still toasts.
         if (DateUtils.formateCurrentTime("yyyy-MM-dd").equals(currentDay)) {
             currentTime = DateUtils.getCurrentMillis();
             addButton("今天", mClickListner);
         } else {
+            currentTime = passedTime;
             addButton(currentDay, mClickListner);
         }
         // Keeps the current date. onTimeSelect compares against it to choose between the "今天" label
@@ -180,6 +191,25 @@
             timePickerView.show(view);
         }
     };
+
+    /**
+     * Reads a yyyy-MM-dd day as local midnight in millis, or -1 when it is missing, not a real date
+     * or followed by extra text. Strict parsing rejects values such as 2018-02-30 instead of
+     * rolling them over.
+     */
+    private static long parseDay(String day) {
+        if (day == null || day.isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
 
     @Override
     protected void onResume() {
@@ -285,6 +315,11 @@
         // 86400000 ms is one day, so the picker allows choosing up to six days after now.
         long max = DateUtils.getCurrentMillis() + 86400000L * 6;
         endDate.setTimeInMillis(max);
+        // Opens on the day the screen shows when it lies inside the picker range; otherwise the
+        // picker starts on now.
+        if (currentTime >= startDate.getTimeInMillis() && currentTime <= max) {
+            selectedDate.setTimeInMillis(currentTime);
+        }
 
         // The activity is the select listener, so submitting calls onTimeSelect; the type array
         // shows only year, month and day columns.
